When a config request fails and is retried, the loader throws away everything it knows about the failed attempts. Each failure is turned into an issue label that nobody keeps, so a load that succeeds on the third try looks the same as one that succeeds at once.

Code holding the loader should be able to find out, for the most recently started request, how many attempts it has made, the issue label of the latest failed attempt, and how long the whole request took, including retry delays. Results, errors and retry timing must stay as they are today.

The chain in requestConfig already reaches every moment I care about, but it does nothing with them. The doOnSubscribe block after the flatMap is empty, and the doOnError block calls describeFailure(this, it) and drops the returned string. The comment there says so openly: the label is discarded and the error keeps flowing to retryWhen. The information therefore exists for an instant on each attempt and is then lost.

The only timing state in the lines I am working on is lastRequestTime, which is set at the start of each loadConfig call. It says when a load was asked for, but not how many attempts followed or why any of them failed. ConfigFailureHandler does call describeFailure with the throwable it receives, but it is probably attached after the retries, in which case it only sees an error that survives them all. A failure that a later attempt repairs leaves no trace.

I want a small object, ConfigLoadProgress, that holds three facts: attempts, lastIssue and durationMillis. The loader exposes the latest one through lastLoadProgress, which is null until a request is first subscribed. It has a private setter, so other code can read the property but not replace its value. Grouping the three values matters because they describe one request, and three loose properties on the loader could end up describing different ones.

That grouping also settles overlapping calls. If the counters lived directly on the loader, a slow first request that is still retrying would add its attempts to those of a second request. I create one ConfigLoadProgress per requestConfig call and let the chain capture it. The older request then keeps writing to its own object, while lastLoadProgress points at whichever request was subscribed last.

The position of each hook relative to retryWhen decides what it counts. A retry resubscribes to everything above retryWhen, so the existing doOnSubscribe block runs once per attempt and is the right place for attemptStarted. The existing doOnError block also runs once per failed attempt, so it can pass its label to attemptFailed. Operators placed after retryWhen see only the single outer subscription and the final outcome, which makes them the right place to start and finish the measurement.

The order of the two doOnSubscribe calls needs care, because start sets attempts back to zero. In RxJava 2, retryWhen hands the subscription to its downstream before it subscribes to its source for the first time. The outer block therefore resets the object and publishes it, and only then does the inner block count the first attempt. With the opposite order, the first attempt would be erased, so a test should pin this down.

For the end of the request I use doOnEvent, because it covers both success and error with one callback, and neither the value nor the throwable is needed there. It changes neither signal. It also runs before anything attached to the returned Single sees the outcome, so a handler further down reads a complete duration. If the subscriber disposes the request early, no final event arrives and durationMillis stays null, which is the honest answer for a request that never finished.

Take a request whose first attempt fails with a throwable that describeFailure labels "timeout", and whose second attempt succeeds. Under the present lines the string "timeout" is produced and dropped, and the subscriber gets a success with no hint of the retry. Under the new lines attempts is 2 and lastIssue is "timeout". If elapsedRealtime is 100000 at subscription and 105300 at the final result, durationMillis is 5300, and that figure includes the wait between the two attempts. For a request that succeeds at once, attempts is 1 and lastIssue is null.

I keep lastIssue after a later success instead of clearing it, because the repaired failure is exactly what is invisible today. I also considered keeping a list of all labels in order. Its length would depend on how often ConfigRetryPolicy lets the chain resubscribe, and a count plus the latest label answers the practical question without a growing collection. Whether the request finally succeeded is already told by the Single itself, so I do not repeat it in the object.

Threads are the other concern. The chain is moved to the io scheduler, retries may start on yet another thread, and a reader may well sit on the main thread. Every getter and every update in ConfigLoadProgress is therefore synchronized on the object, and the reference in lastLoadProgress is volatile. Two separate reads can still straddle an update while the request is running, but the values are stable once durationMillis is set. Subscribing again to the same Single resets the object, so a sequential second run starts from zero. Two simultaneous subscriptions to one Single would share it, and I accept that because each requestConfig call is meant to describe one request.

Existing callers are not affected. LanviTecManager constructs the loader and calls loadConfig with a provider, and both handlers call LanviTecConfigLoader.describeFailure with the loader and a throwable. No constructor parameter, method signature or label changes. The argument to retryWhen is the same as before, so the delays are the same too, and errors pass through the extra operators untouched.

Tests should drive requestConfig with a client that fails a known number of times. One case should check the values after an immediate success, and one after a failure followed by a success. Another should let every attempt fail and check that attempts counts them all, that durationMillis is set, and that the subscriber still receives the error. A last case should overlap two calls and confirm that late attempts of the first one leave the second one's count alone. The elapsed time comes from SystemClock, so these tests need an environment where that clock can be controlled.

@@ -3,7 +3,8 @@
  * loadConfig chooses the host from the package name, the debuggable flag and a manifest meta-data
  * override. It reads the stored eTag and sandbox id and passes them to requestConfig.
  * requestConfig checks network availability, runs a ConfigRequest through CallbackDispatcher and
- * retries on the configured delays. describeFailure turns a throwable into a short issue label.
+ * retries on the configured delays. lastLoadProgress tells how the attempts of the latest request
+ * went. describeFailure turns a throwable into a short issue label.
  */
 package privatra
 
@@ -29,6 +30,60 @@
 import session.SessionManager
 
 /**
+ * How one config request is going, summed up over all of its attempts. The loader updates it from
+ * whichever thread an attempt runs on, so all access is synchronized and any thread may read it.
+ */
+internal class ConfigLoadProgress {
+    private var startedAt = 0L
+
+    /**
+     * Number of attempts started, the first one included. More than 1 means there were retries.
+     */
+    @get:Synchronized
+    var attempts = 0
+        private set
+
+    /**
+     * describeFailure label of the latest failed attempt. It is null if no attempt has failed, and
+     * it is kept when a later attempt succeeds.
+     */
+    @get:Synchronized
+    var lastIssue: String? = null
+        private set
+
+    /**
+     * Milliseconds from the subscription to the final result, retry delays included. It is null
+     * while the request is running, and stays null if the subscriber disposes the request.
+     */
+    @get:Synchronized
+    var durationMillis: Long? = null
+        private set
+
+    @Synchronized
+    fun start() {
+        startedAt = SystemClock.elapsedRealtime()
+        attempts = 0
+        lastIssue = null
+        durationMillis = null
+    }
+
+    @Synchronized
+    fun attemptStarted() {
+        attempts++
+    }
+
+    @Synchronized
+    fun attemptFailed(issue: String) {
+        lastIssue = issue
+    }
+
+    @Synchronized
+    fun finish() {
+        durationMillis = SystemClock.elapsedRealtime() - startedAt
+    }
+}
+
+/**
  * prefs and analytics are public so that the result and failure handlers can store config and send
  * events through this loader.
  */
@@ -46,6 +101,13 @@
      * Set from elapsedRealtime at the start of each loadConfig call, and 0 until the first call.
      */
     var lastRequestTime = 0L
+    /**
+     * Progress of the request that was subscribed last, and null until the first subscription. It
+     * is complete before the final result or error leaves requestConfig.
+     */
+    @Volatile
+    var lastLoadProgress: ConfigLoadProgress? = null
+        private set
     /**
      * The host, the eTag and lastRequestTime are fixed when this method is called. The network
      * request itself only starts when the returned Single is subscribed.
@@ -141,6 +203,9 @@
         eTag: String,
         sandboxId: String?,
     ): Single<LanviTecConfigState> {
+        // Every call has its own progress, so a slow earlier request cannot write into the
+        // progress of a newer one.
+        val progress = ConfigLoadProgress()
         // Single.just takes a ready value, so isNetworkAvailable runs on the calling thread when
         // requestConfig is called. A retry resubscribes and reuses that same value, while
         // subscribeOn moves the listener and the rest of the chain to the io scheduler.
@@ -160,16 +225,25 @@
             )
             Single.create(CallbackDispatcher(0, requester, AtomicBoolean(true)))
         }.doOnSubscribe {
+            // retryWhen resubscribes here, so this runs once per attempt.
+            progress.attemptStarted()
         }.doOnSuccess { action ->
             when (action) {
                 is LanviTecConfigState.Idle -> Unit
                 is LanviTecConfigState.Success -> Unit
             }
         }.doOnError {
-            // The label returned here is discarded, and the error keeps flowing to retryWhen.
-            describeFailure(this, it)
+            // The label is kept in the progress, and the error keeps flowing to retryWhen.
+            progress.attemptFailed(describeFailure(this, it))
         }
             .retryWhen(ConfigRetryPolicy(logTag, AppIdentityProvider.retryDelaysSeconds))
+            // After retryWhen the callbacks run once per request, not once per attempt. This
+            // doOnSubscribe runs before the first attempt is counted.
+            .doOnSubscribe {
+                progress.start()
+                lastLoadProgress = progress
+            }
+            .doOnEvent { _, _ -> progress.finish() }
     }
     companion object {
         @JvmStatic
